Choosing a lorry's decoration explicitly with setDecorationAndStyle only records the choice. Nothing appears on the car, and the first light update or direction change fails unless a random style is picked afterwards, which discards the choice. Picking a style twice also leaves the earlier decoration on the car under the new one.

An explicit choice should give a complete lorry, just as the random pick does. The latest choice, explicit or random, should replace whatever was there. The neon logo should match the current direction whether the direction or the decoration is set first. Random picking keeps its weights and odds.

The lorry has two ways to get a decoration, and only one of them works. randomiseStyle picks an id, looks up the description, picks a style, takes the symbol from the sprite tree, positions it and adds it to the container. setDecorationAndStyle does only the bookkeeping part: it stores the id, the description and the style, and its own comment admits that the display object is created and attached only by randomiseStyle.

That gap is more than cosmetic. decorationMc is lateinit, and randomiseStyle is the only place that assigns it. After setDecorationAndStyle(Lorry.BREAD, null) the field is still unset, so the first real direction change reaches updateLogoDirection, reads decorationMc and throws an uninitialised property exception. The header comment states the same rule for light updates. The only way out today is to call randomiseStyle afterwards, and that draws a new id from the weights and overwrites the bread.

The second weakness is in randomiseStyle itself. It assigns decorationMc and calls addChild without looking at what was there before. Call it twice and the container holds two decorations, while the field points only at the second. The first then gets no further tint or mirroring from this class. With a pizza pick followed by a milk pick, the milk symbol goes on top and the pizza stays underneath it for good.

Both problems have the same cause: there is no single step that means "this decoration is now on the lorry". I want setDecorationAndStyle to be that step, and randomiseStyle to become a weighted pick that hands its id over with a null style. A null style already means a random one from the decoration's list, which is exactly what randomiseStyle does by hand, so the two bodies collapse without inventing a new rule.

The other option would be to have setDecorationAndStyle only remember the choice and let randomiseStyle honour it later. I reject that because it changes what randomiseStyle means. A town landscape chooses bread and in one case calls randomiseStyle straight after, and a car factory raises the hot dog weight to 0.6 and calls randomise. Both of those should keep getting a weighted pick. So the rule is simply that the last call wins, and I say so in the comment on randomiseStyle.

Making the last call win requires replacement. Before the new object goes into the container, the previous one has to come out, but only if there is one. The field can stay lateinit, since isInitialized answers that question. I prefer this to a nullable field: a lorry without any style has no body colours to tint with, so a light update before any choice is still a caller's mistake, and I would rather keep it loud than paint something arbitrary. The header comment keeps that requirement but now accepts either function.

Direction is different, because an undecorated lorry can perfectly well know which way it is going. The setter currently calls updateLogoDirection, which fails without a decoration. I make that function return when nothing is attached yet, and I call it again when a decoration is attached. Then the two can be set in either order. This also fixes a replacement on a moving lorry, where today a new neon logo keeps its natural orientation until the direction next changes.

One visible consequence follows from that. The logo has scaleX 1 for direction 2 and -1 for any other value. Attaching therefore flips the logo at once if the direction at that moment is anything but 2, even when no one has assigned it yet. Today the logo stays as drawn until a change passes the setter's early return, and assigning the value the car already has never mirrors it. After the change the logo always agrees with the direction property, which is the point.

Take setDecorationAndStyle(Lorry.BREAD, null) followed by direction = 2 on a lorry whose direction is something else. Under the present lines the id and a random bread style are stored, the container gains nothing, and the assignment throws. Under the new lines the LorryBread symbol is fetched, positioned and added, the assignment goes through, and updateLogoDirection probably finds no neonLogo on a bread symbol and returns. If the caller then invokes randomiseStyle and the draw gives milk, the bread symbol is removed first and only LorryMilk is left on the car.

For pizza the numbers must not move. With a landscape scale of 1, the stored x offset of -65.75 times 0.85 gives about -55.89, as before. The logo and the flag each keep an independent 50% chance, and a pizza without its flag still lowers its logo by 8 times the factor, which is 6.8 here. The draws also happen in the same order: the id, the style, the logo, the flag. An explicit pizza gets the same treatment of its parts, because that code now belongs to creating the symbol and no longer to the random path. The 0.85 moves into the companion as a named constant, since it describes the artwork and not one function.

Order inside setDecorationAndStyle matters once it does real work. The lookup with !! throws for an unknown id, and requireDob presumably throws when the symbol is missing. At present the id is stored before the lookup, so a bad id leaves the lorry with a tap sound choice that does not fit its decoration. I look up the description, choose the style and build the symbol first, and only then touch the fields and the container. A failed call then leaves the previous lorry intact, and an unknown id still fails with the same null pointer exception.

Tint is the one thing I leave to the existing cycle. A decoration put on a lorry that is already lit will show its own colours, and the body its old ones, until the next light update. randomiseStyle already behaves that way, and forcing a light pass from here would mean relying on the light being available right after construction, which I have not established. I state it in the function's comment so that a caller who swaps decorations on a live car knows to expect it.

There is one new demand on callers: setDecorationAndStyle now needs the street's sprite tree and the landscape scale at the moment it is called. In the town landscape case where randomiseStyle follows directly, both are evidently ready, because randomiseStyle needs them too. Any other place that sets a decoration very early still has to be checked. The description class also has a comment naming randomiseStyle as the one that scales the offsets, and that has to follow the code.

A test should pin down four things. An explicit choice adds exactly one child to the container, and a second choice of either kind leaves the count unchanged. A direction set before a pizza is put on gives the logo scaleX 1 for direction 2 and -1 for direction 1, the same as when it is set afterwards. An unknown id throws and leaves the earlier decoration attached. Finally, with all the weight on one id, randomiseStyle after an explicit choice of another ends with the weighted one on the car.

@@ -1,11 +1,12 @@
 /*
- * Draws a lorry car whose body is topped by one randomly chosen decoration, such as pizza, ice
- * cream, milk or post. randomiseStyle picks a decoration id from the weights in styleProbabilities
- * and a colour style from that decoration's list, then takes the matching symbol from the street
- * sprite tree and attaches it to the car container. doUpdateLight tints the body parts with the
- * style colours times the current light, then tints the decoration. The direction setter mirrors
- * the neon logo, and doTapSound plays a sound chosen by decoration. decorationMc and style are
- * lateinit, so randomiseStyle must run before light updates or direction changes.
+ * Draws a lorry car whose body is topped by one decoration, such as pizza, ice cream, milk or post.
+ * setDecorationAndStyle puts a given decoration on: it takes the matching symbol from the street
+ * sprite tree and attaches it to the car container in place of the previous one. randomiseStyle
+ * does the same with a decoration id picked from the weights in styleProbabilities and a colour
+ * style from that decoration's list. doUpdateLight tints the body parts with the style colours
+ * times the current light, then tints the decoration. The direction setter mirrors the neon logo,
+ * and doTapSound plays a sound chosen by decoration. decorationMc and style are lateinit, so one of
+ * the two functions must run before light updates. The direction may be set before or after.
  */
 package yo.lib.gl.town.car
 
@@ -24,6 +25,9 @@
      */
     private var pizzaHonkCounter = 0
     private lateinit var decoration: Decoration
+    /**
+     * The one decoration attached to the car container, unset until the first one is chosen.
+     */
     private lateinit var decorationMc: DisplayObject
     private lateinit var style: LorryStyle
     /**
@@ -80,18 +84,17 @@
 
     /**
      * Mirrors the neonLogo child, when the decoration has one, so it reads correctly in both
-     * travel directions.
+     * travel directions. Runs when the direction changes and when a decoration is attached, so the
+     * two can happen in either order.
      */
     private fun updateLogoDirection() {
-        var dob: DisplayObject? = null
-        val decoratorContainer = decorationMc
-        if (decoratorContainer is DisplayContainer) {
-            dob = decoratorContainer.getChildByNameOrNull("neonLogo")
-        }
-        if (dob == null) return
+        // Before the first decoration there is no logo to mirror.
+        if (!::decorationMc.isInitialized) return
+        val decoContainer = decorationMc as? DisplayContainer ?: return
+        val neonLogo = decoContainer.getChildByNameOrNull("neonLogo") ?: return
         // Direction 2 keeps the logo's natural orientation, and any other value flips it
         // horizontally.
-        dob.scaleX = if (direction == 2) 1f else -1f
+        neonLogo.scaleX = if (direction == 2) 1f else -1f
     }
 
     override fun doTapSound() {
@@ -168,61 +171,84 @@
     }
 
     /**
+     * Picks a decoration id from the weights in styleProbabilities and puts that decoration on in
+     * one of its own styles. It replaces any earlier choice, also one made by setDecorationAndStyle.
+     */
+    fun randomiseStyle() {
+        setDecorationAndStyle(RandomUtil.weightedIndex(styleProbabilities), null)
+    }
+
+    /**
+     * Puts the given decoration on the lorry in place of the previous one, if there is one. On a
+     * lorry that is already lit, the new colours show with the next light update.
+     * @param decorationId is Lorry.PIZZA, Lorry.ICE_CREAM, Lorry.HOT_DOG, Lorry.BREAD, Lorry.MILK, Lorry.MEAT, Lorry.POST
+     * @param style if null, a random style of the decoration is used.
+     */
+    fun setDecorationAndStyle(decorationId: Int, style: LorryStyle?) {
+        // The !! throws if the id is not in ourDecorations. The lookup and the symbol come before
+        // any assignment, so a failed call leaves the previous decoration as it was.
+        val decoration = ourDecorations[decorationId]!!
+        val newStyle = style ?: RandomUtil.randomElement(decoration.styles)
+        val newDecorationMc = createDecorationMc(decorationId, decoration)
+
+        this.decorationId = decorationId
+        this.decoration = decoration
+        this.style = newStyle
+        attachDecorationMc(newDecorationMc)
+    }
+
+    /**
      * Decoration offsets are stored unscaled and multiplied by the landscape vector scale times
-     * 0.85. At scale 1, for example, the pizza offset -65.75 becomes about -55.89.
-     */
-    fun randomiseStyle() {
-        val landscapeVectorScale = getLandscapeVectorScale()
-        val widthFactor = 0.85f
-        val factor = landscapeVectorScale * widthFactor
+     * DECORATION_WIDTH_FACTOR. At scale 1, for example, the pizza offset -65.75 becomes about
+     * -55.89.
+     */
+    private fun createDecorationMc(decorationId: Int, decoration: Decoration): DisplayObject {
+        val factor = getLandscapeVectorScale() * DECORATION_WIDTH_FACTOR
         val templateRoot = streetLife.actorsSpriteTree
-        val decorationId = RandomUtil.weightedIndex(styleProbabilities)
-        this.decorationId = decorationId
-        // The !! throws if the weighted pick returns an id that is not in ourDecorations.
-        val decoration = ourDecorations[decorationId]!!
-        this.decoration = decoration
-        val style = RandomUtil.randomElement(decoration.styles)
-        this.style = style
         // The symbol name is Lorry plus the decoration name with its first letter capitalised, so
         // iceCream gives LorryIceCream.
-        decorationMc = templateRoot.requireDob("Lorry" + decoration.name.replaceFirstChar { it.uppercase() })
-        decorationMc.x = decoration.x * factor
-        decorationMc.y = decoration.y * factor
-        var container = container
-        container.addChild(decorationMc)
-        // Only the pizza decoration is treated as a container with a neon logo and a flag. Each is
-        // shown with an independent 50% chance.
+        val mc = templateRoot.requireDob("Lorry" + decoration.name.replaceFirstChar { it.uppercase() })
+        mc.x = decoration.x * factor
+        mc.y = decoration.y * factor
+        // Only the pizza decoration is treated as a container with a neon logo and a flag.
         if (decorationId == PIZZA) {
-            container = decorationMc as DisplayContainer
-            val neonLogo = container.getChildByName("neonLogo")
-            neonLogo.isVisible = RandomSource.nextDouble() < .5
-            val flag = container.getChildByName("flag")
-            flag.isVisible = RandomSource.nextDouble() < .5
-            // Without the flag, the logo moves by 8 * factor, which is 6.8 at factor 0.85.
-            if (!flag.isVisible) {
-                neonLogo.y += 8 * factor
-            }
-        }
-    }
-
-    /**
-     * @param decorationId is Lorry.PIZZA, Lorry.ICE_CREAM, Lorry.HOT_DOG, Lorry.BREAD, Lorry.MILK, Lorry.MEAT, Lorry.POST
-     * @param style if null, a random style of the decoration is used.
-     */
-    fun setDecorationAndStyle(decorationId: Int, style: LorryStyle?) {
-        // Sets only the id, the decoration and the style. The decoration display object is created
-        // and attached only by randomiseStyle.
-        this.decorationId = decorationId
-
-        val decoration = ourDecorations[decorationId]!!
-        this.decoration = decoration
-        this.style = style ?: RandomUtil.randomElement(decoration.styles)
+            randomisePizzaParts(mc as DisplayContainer, factor)
+        }
+        return mc
+    }
+
+    /**
+     * Shows the neon logo and the flag with an independent 50% chance each.
+     */
+    private fun randomisePizzaParts(pizzaMc: DisplayContainer, factor: Float) {
+        val neonLogo = pizzaMc.getChildByName("neonLogo")
+        neonLogo.isVisible = RandomSource.nextDouble() < .5
+        val flag = pizzaMc.getChildByName("flag")
+        flag.isVisible = RandomSource.nextDouble() < .5
+        // Without the flag, the logo moves by 8 * factor, which is 6.8 at factor 0.85.
+        if (!flag.isVisible) {
+            neonLogo.y += 8 * factor
+        }
+    }
+
+    /**
+     * Swaps the attached decoration, so the car container never holds more than one.
+     */
+    private fun attachDecorationMc(newDecorationMc: DisplayObject) {
+        if (::decorationMc.isInitialized) {
+            container.removeChild(decorationMc)
+        }
+        decorationMc = newDecorationMc
+        container.addChild(newDecorationMc)
+        // The direction may have been set before this decoration existed.
+        updateLogoDirection()
     }
 
     override var direction: Int
         get() = super.direction
         set(value) {
-        // Returns early on an unchanged value, so the logo is not flipped again.
+        // Returns early on an unchanged value. The logo already matches it then, because a
+        // decoration takes over the current direction when it is attached.
         if (direction == value) return
         super.direction = value
         updateLogoDirection()
@@ -309,6 +335,11 @@
         val MEAT = DECORATION_COUNT++
         val POST = DECORATION_COUNT++
 
+        /**
+         * Multiplied with the landscape vector scale to place a decoration on the body.
+         */
+        private const val DECORATION_WIDTH_FACTOR = 0.85f
+
         private val ourDecorations = createDecorations()
 
         /**
@@ -328,7 +359,7 @@
     }
 
     /**
-     * name forms the symbol name, and x and y are offsets that randomiseStyle scales.
+     * name forms the symbol name, and x and y are offsets that createDecorationMc scales.
      */
     private class Decoration @JvmOverloads constructor(var name: String, var x: Float, var y: Float, var styles: Array<LorryStyle> = STYLES)
 
